The clickable card row decides its own layout. Its minimum width and height always come from the theme, and its children are always centered on both axes. A caller who wants a compact card, or a wide card whose icon and label sit at the start edge, has no way to ask for it.

Let callers choose the minimum width, the minimum height, the horizontal arrangement and the vertical alignment when they build the card content. A placement that changes between recompositions must take effect. Code that builds the card as it does today must compile unchanged and get the same layout.

Two spots in invoke settle how the row is laid out, and neither one consults the instance. The floors come straight from Dimens.largeSize and Dimens.smallSize, and the row policy is built from Arrangement.INSTANCE.getCenter() and Alignment.Companion.getCenterVertically(). Apart from the ripple and the role, which are also fixed in invoke, everything around them, such as the border, the shape, the interaction source and the padding, is read from captured fields. The layout is the odd one out, and that is the whole cause of the gap.

A caller can work around part of this, but not cleanly. The captured modifier comes first in the chain, so a size set there can make the card bigger, yet it does not say where the children go in the extra space. Wrapping the children in another full-width row inside the content slot would move them, but that adds a layout node only to undo a choice the outer row has already made.

I want four more captured values: minWidth, minHeight, horizontalArrangement and verticalAlignment. They are plain public final fields like the others, because that is how this class carries its configuration. I considered a small holder object for the four, since the full constructor grows to thirteen parameters. The class already takes everything flat, though, and one grouped argument among flat ones would read as an exception with little gain.

The existing nine-argument constructor has to stay. CommonUtils in app.util3 builds this class with new CardContentLambda(modifier, and so on, and that call must compile and give the same card. So the nine-argument form keeps its signature and delegates to the full one, passing the two theme sizes and the two centered placements that invoke uses today. The two constructors differ in parameter count, so no existing call can become ambiguous.

The new parameters go just before content, not at the very end. The composable content is the last argument now, and keeping it last in both forms makes call sites read alike. The two floats sit next to each other and the compiler will not catch a swap, so the constructor documentation should state which is which and that both are in dp.

The less obvious part is the last argument of rowMeasurePolicy, which is 54 today. That is a change mask: bit zero is the force bit, and each parameter then gets three bits. 54 shifted right by one is 27, or 011 011 in binary, which marks both the arrangement and the alignment as static. That is true while both are fixed singletons. It stops being true once they come from fields that a later instance may fill differently.

If I left 54 in place, the feature would look right on first composition and could fail later. Say a card is composed with the centered arrangement, and a recomposition at the same position brings an instance with the start arrangement. The mask would tell the callee that the argument never changes, so it would be entitled to keep the policy it remembered for the centered one. Passing 0 means nothing is known about either argument, so the callee compares them itself and builds a new policy when one differs.

I could pass 54 when the values are the defaults and 0 otherwise, but I don't want that. The mask also decides whether the callee makes its comparison calls on the composer, and those calls store values in the slot table. A mask that varies at one position could make the sequence of stored values vary too. A constant 0 costs two cheap comparisons per execution and is correct for every instance.

Take a card forced to 200 dp wide with no content padding and children that total 80 dp. Under the present code the spare 120 dp is split evenly, so the first child starts at 60 dp, whatever the caller would like. With the start arrangement passed in a left-to-right layout, the first child starts at 0 and all 120 dp falls after the last one. Through the nine-argument constructor the arrangement is still the centered one, so the first child stays at 60 dp.

For the floors, take a caller who wants a height floor of 24 dp, with content 20 dp high and no minimum imposed by the parent. Today the floor is Dimens.smallSize and 24 cannot be expressed. With minHeight at 24f the card comes out 24 dp high, and with minHeight at 0f it shrinks to the 20 dp of its content. These remain default minimums, because the call is still SizeJvm.defaultMinSize with the same final argument of 0, so a minimum coming from the parent should still take precedence as it does now.

One small shift comes with the delegation: the nine-argument path reads the two Dimens values when the instance is built and not when invoke runs. They are probably fixed theme constants, in which case nobody can tell the difference. It is worth a quick check that nothing reassigns them at runtime. I prefer this to a sentinel that means "use the theme", since that would put a second decision back into invoke and make the public fields misleading to read.

The comments need care too. The remark naming the two Dimens sizes as the floors, and the one saying children are centered horizontally and vertically, would both become false as statements about every card. They should describe captured values, with the centered default documented on the short constructor. The reason for the mask of 0 also deserves a comment, because someone used to seeing 54 there could easily restore it as an optimisation.

A test should pin three things. A card built with nine arguments has the theme floors and centered children. A card built with the full constructor honors each of the four values on its own, which would expose swapped floats. Finally, a card whose arrangement changes from centered to start across a recomposition, at the same position, actually moves its children. That last case guards the mask, and a test that composes only once would not notice it going wrong.

@@ -27,6 +27,10 @@
 /**
  * Composable lambda that lays out a clickable card row: minimum size, optional border,
  * background, clip, click handling and content padding, then emits the content.
+ *
+ * <p>The minimum size and the placement of the children are captured like the other values. The
+ * shorter constructor fills them with the theme sizes and centered placement, the longer one
+ * leaves them to the caller.
  */
 public final class CardContentLambda implements Function2 {
     public final androidx.compose.ui.Modifier modifier;
@@ -38,12 +42,61 @@
     public final Function0 onClick;
     public final PaddingValues contentPadding;
     /**
+     * Default minimum width of the card in dp, padding included. 0 lets the card shrink to the
+     * width of its content.
+     */
+    public final float minWidth;
+    /**
+     * Default minimum height of the card in dp, padding included. 0 lets the card shrink to the
+     * height of its content.
+     */
+    public final float minHeight;
+    /**
+     * Places the children along the row. It only shows when the row is wider than its children
+     * together.
+     */
+    public final androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement;
+    /**
+     * Places each child between the top and the bottom of the row.
+     */
+    public final androidx.compose.ui.Alignment.Vertical verticalAlignment;
+    /**
      * Invoked with RowScopeInstance as its receiver, so the caller's children are measured by the
      * row policy built in invoke.
      */
     public final androidx.compose.runtime.internal.ComposableLambda content;
 
+    /**
+     * Creates a card with the theme's minimum size, Dimens.largeSize wide and Dimens.smallSize
+     * high, whose children are centered horizontally and vertically.
+     */
     public CardContentLambda(androidx.compose.ui.Modifier modifier, BorderStroke border, Shape shape, long containerColor, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, boolean enabled, Function0 onClick, PaddingValues contentPadding, androidx.compose.runtime.internal.ComposableLambda content) {
+        this(modifier, border, shape, containerColor, interactionSource, enabled, onClick, contentPadding,
+                Dimens.largeSize,
+                Dimens.smallSize,
+                androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter(),
+                androidx.compose.ui.Alignment.Companion.getCenterVertically(),
+                content);
+    }
+
+    /**
+     * Creates a card whose minimum size and child placement are chosen by the caller. The width
+     * comes before the height, and both are in dp.
+     */
+    public CardContentLambda(
+            androidx.compose.ui.Modifier modifier,
+            BorderStroke border,
+            Shape shape,
+            long containerColor,
+            androidx.compose.foundation.interaction.MutableInteractionSource interactionSource,
+            boolean enabled,
+            Function0 onClick,
+            PaddingValues contentPadding,
+            float minWidth,
+            float minHeight,
+            androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement,
+            androidx.compose.ui.Alignment.Vertical verticalAlignment,
+            androidx.compose.runtime.internal.ComposableLambda content) {
         this.modifier = modifier;
         this.border = border;
         this.shape = shape;
@@ -52,6 +105,10 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.contentPadding = contentPadding;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.horizontalArrangement = horizontalArrangement;
+        this.verticalAlignment = verticalAlignment;
         this.content = content;
     }
 
@@ -68,10 +125,9 @@
         int forceFlag = n10 & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-            // The width floor uses Dimens.largeSize and the height floor uses Dimens.smallSize.
-            float minWidth = Dimens.largeSize;
-            float minHeight = Dimens.smallSize;
-            androidx.compose.ui.Modifier sizedModifier = SizeJvm.defaultMinSize(this.modifier, minWidth, minHeight, 0);
+            // The captured floors are default minimums, applied right after the caller's own
+            // modifier.
+            androidx.compose.ui.Modifier sizedModifier = SizeJvm.defaultMinSize(this.modifier, this.minWidth, this.minHeight, 0);
             BorderStroke border = this.border;
             Shape shape = this.shape;
             androidx.compose.ui.Modifier borderModifier;
@@ -93,8 +149,12 @@
             // Clickable is attached after clip and before padding. The ripple is therefore clipped
             // to the shape, and taps on the padded area still count as clicks.
             androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(ClickableJvm.clickableWithRole(clippedModifier, this.interactionSource, indication, enabled, role, onClick, 8), this.contentPadding);
-            // Children are centered horizontally and vertically in the row.
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 54);
+            // Children are placed by the captured arrangement and alignment. Both can differ
+            // between recompositions, so the change mask is 0: rowMeasurePolicy then compares them
+            // itself and builds a new policy when one has changed. A mask of 54 would declare both
+            // static and could keep an outdated policy.
+            int policyFlags = 0;
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(this.horizontalArrangement, this.verticalAlignment, composer, policyFlags);
             long compoundKey = composerImpl.getCompositeKeyHashCode();
             // Folds the 64-bit key into an int by XORing its two halves. A key of 0x100000002
             // gives 1 ^ 2 = 3.
